Paging through the life-circle list is unreliable. When new posts are published while someone is scrolling, the next page can repeat posts already listed, and those show up twice. Also, once the server has no more posts, every further scroll to the bottom still sends another request and silently adds nothing.

Later pages should add only posts that are not already listed. A page that comes back shorter than a full page should be treated as the end of the list. After that, scrolling down should tell the user there is nothing more instead of asking the server again, until the next pull-to-refresh.

The fragment asks for pages by number. `getChatsData` sends the requested page as BeginIndex and a fixed "10" as EndIndex. When the reply arrives, `onGetInterflowSucceed` does one of two things. If `pageIndex` is 1, it hands the data to `adapter.update`. Otherwise it passes the whole list to `adapter.add`. In both cases `loadedIndex` is set to `pageIndex` as long as the data is not null. Nothing looks at what the page contains, so two weaknesses follow.

The first weakness is duplicates. The feed is a list of posts, probably ordered newest first. A post published between two page requests shifts every later item down by one. The next page then starts with the item that already closed the previous page. Today that item is appended a second time, and the user sees the same post twice.

The second weakness is that the list never ends. `onLoadMoring` always asks for `loadedIndex + 1`. An empty list is still non-null, so it still advances `loadedIndex`, and `adapter.add` is called with nothing. Each further scroll to the bottom asks for the next page number, gets nothing, and repeats. The user gets no sign that the list is complete, and the server receives a stream of pointless requests.

Here is an example under today's lines. Page 1 returns ten posts with StaIDs 50 down to 41. Two new posts, 52 and 51, are published. The user scrolls down and page 2 probably comes back as 42 down to 33. All ten are appended, so 42 and 41 appear twice. Later, page 3 returns four items; they are appended and `loadedIndex` becomes 3. The next scroll asks for page 4, which probably returns an empty list. `loadedIndex` becomes 4, and the scroll after that asks for page 5.

With the new lines, the page 2 reply is filtered against what the adapter already holds. Only 40 down to 33, eight posts, are appended. Page 3 still has four items. Since four is fewer than a full page, the list is marked as finished. The next scroll closes the footer, shows a short toast, and sends no request.

For duplicates, I compare by StaID. It is the one identifier the file already uses for an item: the like request sends it and the share link is built from it. Comparing objects would not work, because each reply builds fresh DataBean instances, and DataBean probably does not override equals. I put the IDs into a HashSet<String> by appending "" to getStaID(), the same way the like request turns it into text. That way the comparison holds whatever numeric type getStaID() returns. The set starts with every item the adapter currently holds, read through getCount() and getItem(i). That should be available because NewestItemAdapter is probably a BaseAdapter, and getItem is already used in the handler. Each item of the new page is added to the set as it is checked. So a page that repeats an item within itself is also cleaned, and this falls out of HashSet.add returning false.

Only later pages are filtered. Page 1 replaces the list through `adapter.update`, so there is nothing to compare against. I keep that call exactly as it is, passing `bean.getData()` unchanged, so I make no assumption about the declared parameter type of update. For appends I build an ArrayList<DataBean>. That satisfies add whether it is declared with List or ArrayList. When every item of a page turns out to be a repeat, I skip the add call entirely rather than redrawing for nothing.

For the end of the list, the question is what counts as the last page. I considered ending when a page brings no new items. That is wrong: if ten new posts were published, the next page could be made up entirely of repeats while older posts still wait beyond it. The honest signal is the size of the reply itself. EndIndex is sent as "10" on every request while BeginIndex carries the page number, so 10 is probably the page size. I turn that 10 into a named constant and send String.valueOf of it. The wire value stays exactly "10", so the request protocol does not change.

A reply shorter than that constant sets the end flag. The size is taken before repeats are dropped, because it describes what the server still has, not what was new to us. This applies to page 1 as well. A refresh that returns fewer than ten posts already means there is nothing to load below them.

Some cases need care. A null data field leaves the flag as it is, just as it already leaves the list and `loadedIndex` unchanged. `onFail` does not touch the flag either. That matters because `onFail` also receives like failures, so it cannot tell which request failed. Pull-to-refresh clears the flag before it asks for page 1, because a refresh may find newer posts and restores a normal state even if the refresh itself then fails. I leave `loadedIndex` advancing exactly as before. Once the end is marked, its value no longer leads to a request until the next refresh, and a refresh resets paging to page 1 anyway.

When the flag is set, `onLoadMoring` must still end the loading state the list view started. So it calls `updateRefreshListView` before returning, and then shows a toast through MyToast, the same helper the fragment already uses for messages.

I also considered the ordering race between a refresh and a load-more that are both in flight. The reply is applied according to the current `pageIndex`, not the page it answers. Fixing that properly needs the reply to identify its page, which the presenter callback does not do. It is a separate problem, and I leave it alone rather than half-solve it. Deduplication does soften one symptom of it: a page 1 reply that arrives after `pageIndex` moved to 2 no longer appends the posts that are already shown.

The header comment says later pages are simply appended. It needs to say that only unlisted posts are appended and that a short page ends paging until the next refresh. The comment in `getChatsData` about EndIndex should name the constant while keeping the value. The comments in the refresh listener and in `onGetInterflowSucceed` need the same treatment, so none of them describe the old behaviour. I need imports for HashSet and List; ArrayList and HashMap are already imported.

Existing callers are unaffected. A test creates the fragment through `newInstance`, sends a broadcast with only the action, calls `onFail("timeout")`, and passes an empty `InterflowBean` to `onGetInterflowSucceed`. Its data is probably null, so that call still leaves the list, `loadedIndex` and the new flag alone and only finishes the refresh indicator.

A test should pin several things down. Appending a page whose StaIDs overlap the current items adds only the unseen ones. A page that repeats an ID within itself adds it once. A page of exactly ten items keeps load-more active. A shorter page makes the next `onLoadMoring` send no request. A refresh clears that state so the next load-more asks the server again. It should also check that EndIndex is still sent as "10".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of life-circle posts and lets the user open, like or share
  * an item. initData builds an empty NewestItemAdapter and asks GetInterflowPresenter for page 1.
- * onGetInterflowSucceed then replaces the list for page 1 and appends for later pages, with
- * pageIndex and loadedIndex tracking the page asked for and the page last received. Messages sent
+ * onGetInterflowSucceed then replaces the list for page 1 and appends for later pages only the
+ * posts not already listed, with pageIndex and loadedIndex tracking the page asked for and the
+ * page last received. A page shorter than a full page marks the end of the list, after which
+ * load-more stops asking the server until the next pull-to-refresh. Messages sent
  * to the handler, which is handed to the adapter, carry an adapter position in arg1 and choose
  * like, open or share, and likes go through ArticleClickLikesPresenter. A receiver registered in
  * onCreate and unregistered in onDetach updates the last opened item when a like or view is
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 生活圈
@@ -204,17 +208,36 @@
 	 */
 	private int pageIndex = 1;
 	private int loadedIndex = 1;
+	/**
+	 * Number of items the server returns for a full page; it is sent as EndIndex, and a page with
+	 * fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+	 * until the next pull-to-refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	OnRefreshListener onRefreshListener = new OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			// Resetting to page 1 makes the reply replace the list instead of appending to it.
+			// Resetting to page 1 makes the reply replace the list instead of appending to it, and
+			// a refresh may find newer posts, so the end-of-list mark is cleared as well.
 			pageIndex = 1;
+			noMoreData = false;
 			getChatsData(pageIndex);
 		}
 
 		@Override
 		public void onLoadMoring() {
+			// Once the last page has arrived no further page is asked for; the footer is closed
+			// and the user is told instead.
+			if (noMoreData) {
+				updateRefreshListView(listView);
+				MyToast.showToast("没有更多数据了");
+				return;
+			}
 			// The page after the last loaded one is asked for, so after pages 1 and 2 the next
 			// load asks for page 3, also when an earlier load-more failed.
 			getChatsData(pageIndex = loadedIndex + 1);
@@ -234,15 +257,35 @@
 		paramsMap.put("MemberID", memberId);
 		paramsMap.put("typeID", "5");
 		// The parameter, not the field, is sent: BeginIndex carries the page number, and EndIndex
-		// stays 10 for every page.
+		// stays PAGE_SIZE, 10, for every page.
 		paramsMap.put("BeginIndex", String.valueOf(pageIndex));
-		paramsMap.put("EndIndex", "10");
+		paramsMap.put("EndIndex", String.valueOf(PAGE_SIZE));
 		paramsMap.put("Type", "0");
 		getInterflowPresenter.getNetworkData(paramsMap);
 	}
 
 	private void updateRefreshListView(RefreshListView listView) {
 		listView.onRefreshFinish();
+	}
+
+	/**
+	 * Returns the items of a later page that are not already in the list. Posts published while
+	 * the user scrolls push older ones down, so the next page can repeat items that an earlier
+	 * page already delivered; those are matched by StaID and dropped.
+	 */
+	private ArrayList<DataBean> newItemsOnly(List<DataBean> page) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shownIds.add(((DataBean) adapter.getItem(i)).getStaID() + "");
+		}
+		ArrayList<DataBean> fresh = new ArrayList<DataBean>();
+		for (DataBean item : page) {
+			// add returns false for an ID already seen, which also drops repeats inside the page.
+			if (shownIds.add(item.getStaID() + "")) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
     @Override
@@ -264,14 +307,22 @@
 		// When the data is null, the list is left unchanged; the refresh indicator is finished
 		// either way.
 		if (bean.getData() != null) {
+			List<DataBean> page = bean.getData();
 			// loadedIndex changes only when data arrives, so onLoadMoring never skips a page that
 			// came back empty.
 			loadedIndex = pageIndex;
+			// A page shorter than PAGE_SIZE is the last one; the count is taken before repeats are
+			// dropped, because it describes what the server still has.
+			noMoreData = page.size() < PAGE_SIZE;
 			if (pageIndex == 1) {
-				// Page 1 replaces the adapter's items; any later page is appended after them.
+				// Page 1 replaces the adapter's items; a later page appends only the posts that
+				// are not listed yet.
 				adapter.update(bean.getData());
 			} else {
-				adapter.add(bean.getData());
+				ArrayList<DataBean> fresh = newItemsOnly(page);
+				if (!fresh.isEmpty()) {
+					adapter.add(fresh);
+				}
 			}
 		}
 		updateRefreshListView(listView);
